The vehicle list keeps its rows in loaded order, so someone looking for the closest car has to read every distance and compare them by eye. The distances also mislead: with no current location every row claims "距你0km", and a car whose coordinates are 0,0 is measured as if it stood there.

Whenever distances are updated, show the vehicles nearest first, with unmeasurable ones last and marked "距离未知". The list handed to the host activity should follow the same order. Someone who has scrolled down should keep the same vehicle at the top of the screen.

updateDistances is the one place where this screen learns how far away each car is, and it discards most of that. It walks carList, builds a string per bean, stores the string and refreshes the adapter. The number behind the string lives only inside the loop body, so nothing can rank one vehicle against another. The rows stay in whatever order the list already has.

The text has its own problem. When location is null the loop writes "距你0km" on every bean. That reads as "this car is right here", the opposite of what the code knows at that moment. If I only sorted the rows and left this wording alone, the screen would look more authoritative while still stating a false distance, so I treat ordering and wording as one change.

A second false distance comes from the coordinates. The loop passes lastLatitude and lastLongitude straight into a LatLng, whatever they hold. A vehicle that has never reported probably carries 0.0 for both, and measuring to that point gives a figure of thousands of kilometres. No car in this list is plausibly parked in the sea off West Africa, so I count the exact pair 0,0 as having no position. A single zero is still measured, since a point on the equator or the prime meridian is legitimate.

The third case is a failed measurement. As I know the map SDK, getDistance returns a negative value when it cannot convert the points. Today that value goes to the formatter like any other. Under nearest-first ordering it would be worse, because a negative number would sort ahead of every real distance. All three cases therefore become one thing, a null distance, which measureDistance produces and the rest of the code handles uniformly.

To rank the vehicles I need the number and the bean together, so I pair them in a small private class, MeasuredCar. The obvious alternative is to sort on bean.distance, but that is formatted text and would compare as characters, not as metres. Another is to store the raw metres on the bean, but that widens a class other screens probably share, for a value needed only during one refresh.

Sorting uses sortedBy with Double.MAX_VALUE standing in for a null distance, which puts unknown vehicles at the end. The sort is stable, and that settles the case without a current location: every key is equal, so the rows stay where they are. Losing the location for a moment changes the texts but does not shuffle the list, and no separate branch is needed for it.

Where the order lives matters more than how it is computed. The adapter is built over carList, and the host activity gets that same live list through lazyLoadIfNeeded and casts it to a mutable list. A sorted copy for the adapter alone would leave the two disagreeing about which vehicle sits at which index, and a tap on a row could then resolve to the wrong car. So I reorder carList itself and keep one order for everyone.

I write the sorted beans back by index instead of clearing the list and adding them again. The size never changes, so the list is never briefly empty, and on an ordinary array-backed list replacing an element does not disturb an iterator already running over it. The consequence is that an index into carList is good only until the next update. I say so in the comment on the property, and I extend the comment on lazyLoadIfNeeded to mention the order. Whether the activity or the click handling keeps an index across updates still has to be checked; a lookup made at the moment of the tap is safe.

Reordering brings a problem the present code does not have. Distances are refreshed while the user reads, and after a sort the position at the top of the screen may hold a different vehicle. Someone halfway down the list would see rows change under their finger. So before sorting I record the bean on the first visible row and its pixel offset, and after the refresh I scroll that bean back to the same offset. This needs the LinearLayoutManager, which is currently created and handed straight to the RecyclerView, so I keep it in a field set in initRecyclerView.

The offset needs care. scrollToPositionWithOffset counts from below the list's top padding and places the row including its margin, while getDecoratedTop gives the row without its margin and relative to the list itself. Subtracting both the top margin and the padding makes the two agree. Without that, a list whose rows have a margin would creep by that margin on every update, which is easy to miss in a single try.

When the first visible position is 0 I deliberately record nothing. A user at the top wants the nearest car, and pinning the former first row would hide a newcomer just above the screen. The same check covers a list that has not been laid out yet, where the position is -1. If two updates arrive before a layout pass, the views on screen still carry old positions while carList is already sorted, so the list may settle on a neighbouring vehicle. That is a harmless slip, and I accept it.

Take three vehicles loaded as A at 5200 metres, B at 300 metres and C with coordinates 0,0, with a current location known. Today the rows stay A, B, C; A and B show their formatted distances and C shows a huge one. With the new code the rows become B, A, C. B and A keep the "距你" prefix and the same formatter, and C reads "距离未知". With no current location, today all three say "距你0km"; afterwards all three say "距离未知" and stay in the order they were in.

The contract around the method holds. An empty list still queries no location and refreshes nothing, the location property is still overwritten on every non-empty call, including with null, and there is still a single notifyDataSetChanged. It now comes after the reordering, so rows bind against the final order. The null decision moves from the location property to the local myLatLng, which holds the same value, so the text and the measurement can no longer rest on two separate reads.

Tests should pin the order for the three-vehicle case, the unknown text for a null location and for 0,0, and that a vehicle with only one zero coordinate is still measured. They should also assert that the list returned by lazyLoadIfNeeded is the same instance afterwards, in the new order, and that equal distances keep their relative order. The scroll behaviour needs a device or emulator: scroll down, change the location so the order shifts, and confirm that the top vehicle and its offset hold, using rows that have a margin.

@@ -3,9 +3,10 @@
  * preferences. initViews binds the host activity and builds the adapter over carList with an item
  * click listener. lazyLoad or getLoadingDialog then reads the stored id and passes it to loadData,
  * which hands a CurrCarLoadCallback holding this fragment to RiskControlApi.getVehiclesByIds.
- * updateDistances rewrites each bean's distance text from the activity's current location and
- * refreshes the list. Because the adapter and host activity are lateinit, initViews has to run
- * before initListeners or updateDistances.
+ * updateDistances measures each vehicle from the activity's current location, rewrites the distance
+ * text on its bean, puts carList in nearest-first order and refreshes the list, keeping a scrolled
+ * list on the vehicle at its top. Because the adapter, layout manager and host activity are
+ * lateinit, initViews has to run before initListeners or updateDistances.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.fragment.monitoring
 
@@ -34,13 +35,27 @@
 class CurrCarFragment : BaseFragment() {
 
     /**
+     * A vehicle with its distance in metres; null means the distance is unknown.
+     */
+    private class MeasuredCar(val bean: CusListBean, val metres: Double?)
+
+    /**
+     * The vehicle on the first visible row and that row's pixel offset from the top of the list.
+     */
+    private class TopRow(val bean: CusListBean, val offset: Int)
+
+    /**
      * Built in initRecyclerView; initListeners and updateDistances read it, so both need initViews
      * to have run first.
      */
     lateinit var mMonitoringCurrCarAdapter: MonitoringCurrCarAdapter
     /**
-     * The adapter is built over this list, and updateDistances writes distance text into its
-     * beans.
+     * Built in initRecyclerView; updateDistances uses it to hold the scroll position.
+     */
+    private lateinit var mCarLayoutManager: LinearLayoutManager
+    /**
+     * The adapter is built over this list. updateDistances writes distance text into its beans and
+     * reorders it in place, so an index into it is only good until the next call.
      */
     var carList: MutableList<CusListBean> = mutableListOf()
     lateinit var mEmptyView: View
@@ -50,7 +65,8 @@
      */
     lateinit var mCurrCarActivity: CurrCarActivity
     /**
-     * Overwritten on every non-empty updateDistances call, including with null.
+     * Overwritten on every non-empty updateDistances call, including with null, in which case every
+     * distance is unknown and the order of carList stays as it is.
      */
     var location: LatLng? = null
     /**
@@ -63,13 +79,38 @@
 
         // view!! requires the fragment's view to exist, as it does when initViews calls this.
         view!!.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(activity)
+            mCarLayoutManager = LinearLayoutManager(activity)
+            layoutManager = mCarLayoutManager
             adapter = mMonitoringCurrCarAdapter
         }
     }
 
     private fun initListeners() {
         mMonitoringCurrCarAdapter.onItemClickListener = CurrCarItemClickListener(this)
+    }
+
+    /**
+     * Null when the list is at its first row, so that a vehicle that becomes nearest is seen.
+     */
+    private fun findTopRow(): TopRow? {
+        val position = mCarLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+
+        val row = mCarLayoutManager.findViewByPosition(position) ?: return null
+        val bean = carList.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mCarLayoutManager.getDecoratedTop(row) - margin - mCarLayoutManager.paddingTop
+        return TopRow(bean, offset)
+    }
+
+    private fun restoreTopRow(topRow: TopRow?) {
+        if (topRow != null) {
+            val position = carList.indexOfFirst { it === topRow.bean }
+            mCarLayoutManager.scrollToPositionWithOffset(position, topRow.offset)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_currcar
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Returns the live carList itself, so callers see later changes to it.
+     * Returns the live carList itself, so callers see later changes to it, including the
+     * nearest-first order that updateDistances applies.
      */
     fun lazyLoadIfNeeded(): List<CusListBean> {
         return carList
@@ -130,29 +172,53 @@
         }
     }
 
+    /**
+     * Null when there is no current location, when the vehicle has no position (0,0), or when the
+     * map SDK cannot measure, which it signals with a negative value.
+     */
+    private fun measureDistance(from: LatLng?, bean: CusListBean): Double? {
+        if (from == null || (bean.lastLatitude == 0.0 && bean.lastLongitude == 0.0)) {
+            return null
+        }
+
+        val metres = DistanceUtil.getDistance(from, LatLng(bean.lastLatitude, bean.lastLongitude))
+        return if (metres < 0) null else metres
+    }
+
+    private fun getDistanceText(metres: Double?): String {
+        return if (metres != null) {
+            "距你${DensityUtil.formatDistance(metres)}"
+        } else {
+            "距离未知"
+        }
+    }
+
+    /**
+     * Unknown distances go last. The sort is stable, so equal or unknown ones keep their order.
+     */
+    private fun orderNearestFirst(measuredCars: List<MeasuredCar>) {
+        val ordered = measuredCars.sortedBy { it.metres ?: Double.MAX_VALUE }
+        // Written back by index, since the adapter and the host activity share this list.
+        ordered.forEachIndexed { index, car -> carList[index] = car.bean }
+    }
+
     fun updateDistances() {
         // An empty list skips both the location query and the adapter refresh.
         if (carList.size > 0) {
             val myLatLng = mCurrCarActivity.getCurrentLocation().also { location = it }
 
-            for (bean in carList) {
-
-                val distanceStr: String
-                // location only chooses between computing and the fixed "0km" text; the distance
-                // itself is measured from mCurrCarActivity.getCurrentLocation().
-                distanceStr = if (location != null) {
-                    val distance = DistanceUtil.getDistance(myLatLng, LatLng(bean.lastLatitude, bean.lastLongitude))
-                    val distance1 = DensityUtil.formatDistance(distance)
-                    "距你$distance1"
-                } else {
-                    "距你0km"
-                }
-
+            val measuredCars = carList.map { MeasuredCar(it, measureDistance(myLatLng, it)) }
+            for (car in measuredCars) {
                 // The text is stored on the bean, so the adapter can show it on its next bind.
-                bean.distance = distanceStr
+                car.bean.distance = getDistanceText(car.metres)
             }
-            // A single refresh after the loop covers every row changed above.
+
+            // The top row has to be read before the order changes.
+            val topRow = findTopRow()
+            orderNearestFirst(measuredCars)
+            // A single refresh covers every row changed or moved above.
             mMonitoringCurrCarAdapter.notifyDataSetChanged()
+            restoreTopRow(topRow)
         }
     }
 }
